Failure declares both Unauthorized and Unknown, but setSubscriptions never returns Unauthorized: every error comes back as Unknown. A caller therefore cannot tell a user who is signed out or lacks permission from a dropped connection or a server fault, although the first needs a new sign-in and the second may just need another try.

When the cloud function rejects the call for missing authentication or missing permission, the result should be Unauthorized. All other errors should stay Unknown, and what gets logged should not change. The two failure results should also be documented, so that callers know what each one means.

The SubscriptionResult hierarchy promises two kinds of failure, but toFailure only ever produces one. Its when has a branch for FunctionsError.NetworkFailure that returns Unknown, and an else branch that logs the error and also returns Unknown. The classification decides only whether Timber.e is called, so Unauthorized is a result that callers can match on and never receive.

This matters because the two failures call for different reactions. A background worker calls setSubscriptions(true), and a mapper passes the user's choice through and turns Success into its own Result.Success. Code like that probably wants to try again after a network problem, but repeating a call for a signed-out user achieves nothing until that user signs in. With Unknown as the only answer, the caller has nothing on which to base that decision.

The information is already in the exception. The Firebase callable client reports a rejected call as a FirebaseFunctionsException, whose code property is a value of its Code enum. Two of those values fit the name Unauthorized: UNAUTHENTICATED, for a call without valid credentials, and PERMISSION_DENIED, for a user who is known but not allowed. I treat both as Unauthorized, because in either case the user's access has to change before the same call can succeed. I keep the two codes in a named set in the companion object, which is empty today, so the rule is readable in one place.

The code itself suggests another route, which is to add a branch on a further FunctionsError variant next to NetworkFailure. The only variant I can rely on from these lines is NetworkFailure, and FunctionsError probably serves other functions as well, so changing its classification for this one result would reach too far. Reading the code from the exception keeps the decision inside toFailure. The new check sits in the else branch, after the existing logging call, so the NetworkFailure branch keeps its precedence and its silence.

Take a FirebaseFunctionsException with code UNAUTHENTICATED, and assume that fromException does not classify it as NetworkFailure. Under the present lines it is logged with "Failed to update communication subscriptions." and becomes Failure.Unknown. Under the new lines it is logged with the same text and becomes Failure.Unauthorized. An exception with code UNAVAILABLE yields Unknown both before and after, whichever branch it takes.

Not every error that reaches toFailure carries a code. The parameter is a plain Exception, so the check has to test the type first, and an IllegalArgumentException, for example, must still end up as Unknown. A small helper, isUnauthorized, does the type test and the set lookup together, and the smart cast makes code available without an explicit cast. One assumption still has to be checked: that callFunction hands the Firebase exception on as it is. If it wrapped the exception in another type, the type test would fail and the result would stay Unknown, which is no worse than today.

Callers do notice the difference: a rejection that used to arrive as Unknown now arrives as Unauthorized. Both are existing subclasses of Failure, so no signature or type changes, and a when that already compiles against this hierarchy keeps compiling. Whether each caller's handling of Unauthorized is sensible now that it can really occur is worth a look, since that handling has never run on a result from this class. The KDoc on toFailure and the header comment both need new wording, because the first says that every error yields Unknown and the second mentions only logging.

Tests should pin down the mapping. Failed tasks with UNAUTHENTICATED and with PERMISSION_DENIED should each give Unauthorized, while a different code such as INTERNAL and an exception of another type should give Unknown. One more case should use an error that is classified as NetworkFailure and confirm that it gives Unknown with nothing logged. It is also worth asserting that an unauthorized error is still logged, because that is deliberately unchanged.

@@ -2,13 +2,15 @@
  * Sends an email-marketing opt-in flag to the "setCommunicationSubscriptions" cloud function and
  * turns the returned Task into a SubscriptionResult. A task that is already complete is read
  * directly. Otherwise the coroutine suspends until the task's success, failure or cancel listener
- * fires. Every failure path goes through toFailure, which decides what gets logged.
+ * fires. Every failure path goes through toFailure, which decides what gets logged and whether the
+ * caller sees Unauthorized or Unknown.
  */
 package subscriptions
 
 import app.firebase.FunctionsApiClient
 import app.firebase.FunctionsError
 import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,7 +20,16 @@
 
     sealed class SubscriptionResult {
         sealed class Failure : SubscriptionResult() {
+            /**
+             * The function rejected the call because the user is not signed in or lacks permission.
+             * The same call is not expected to succeed until the user's access changes.
+             */
             object Unauthorized : Failure()
+
+            /**
+             * Any other failure, for example a network failure or an empty result. The cause may be
+             * temporary.
+             */
             object Unknown : Failure()
         }
 
@@ -65,15 +76,36 @@
     )
 
     /**
-     * Every error yields Unknown; errors not classified as NetworkFailure are also logged.
+     * Errors classified as NetworkFailure yield Unknown and are not logged. Every other error is
+     * logged and yields Unauthorized if the function rejected the user, otherwise Unknown.
      */
     private fun toFailure(error: Exception): SubscriptionResult = when (FunctionsError.fromException(error)) {
         is FunctionsError.NetworkFailure -> SubscriptionResult.Failure.Unknown
         else -> {
             Timber.e(error, "Failed to update communication subscriptions.")
-            SubscriptionResult.Failure.Unknown
+            if (isUnauthorized(error)) {
+                SubscriptionResult.Failure.Unauthorized
+            } else {
+                SubscriptionResult.Failure.Unknown
+            }
         }
     }
 
-    private companion object
+    /**
+     * Only a FirebaseFunctionsException carries a code. Any other exception says nothing about the
+     * user's access.
+     */
+    private fun isUnauthorized(error: Exception): Boolean =
+        error is FirebaseFunctionsException && error.code in UNAUTHORIZED_CODES
+
+    private companion object {
+        /**
+         * UNAUTHENTICATED means the call had no valid credentials, PERMISSION_DENIED that the user
+         * is known but not allowed to make the call.
+         */
+        val UNAUTHORIZED_CODES = setOf(
+            FirebaseFunctionsException.Code.UNAUTHENTICATED,
+            FirebaseFunctionsException.Code.PERMISSION_DENIED,
+        )
+    }
 }
